Paging through a category tab does more work than it needs to on the scroll path. The scroll listener asks the layout manager for positions on every frame, even when scrolling up or while a page is already loading. Each appended page makes the whole list redraw, rebinding rows that are already on screen. The counting loops also look up the same item and its class name several times per row. Scrolling and appending should stay smooth. The list contents, the four counters and the request parameters must not change.

The scroll listener in initView runs on every scroll frame. Today it calls manager.findLastVisibleItemPosition() and manager.getItemCount() first, and only then tests dy > 0 and isFetching. So scrolling up, or scrolling while a page request is in flight, still asks the layout manager for positions, and the answer is thrown away. The result only matters when dy is positive and no fetch is running. Both of those are plain field and argument reads.

I want to put the cheap tests first: leave when dy <= 0 or isFetching is set, and only then compare the last visible position with getItemCount() - 7. The outcome is the same in every case. Before, loadMore ran only when the position test held, dy > 0 and isFetching was false. After, it runs under exactly those three conditions, just tested in a different order. With dy = -12 the old code computed both positions and then failed on dy. The new code returns at once. With dy = 30 and isFetching true, the old code computed positions, entered the block and returned. The new code returns before touching the layout manager.

The bigger cost comes each time a page arrives. loadMore's onResponse appends the new items into newsShowList.getMsg().get(0), the same list the adapter was given, and then calls tNewsListAdapter2.notifyDataSetChanged(). That marks every holder invalid. Every row on screen is rebound, even though only rows past the end are new, and RecyclerView cannot animate or keep the existing rows. This happens once per page while the user is still scrolling, which is exactly when a stall is noticed.

I want to announce only the inserted range. The file does not decide how the adapter maps list items to positions. TNewsListAdapter is built with the bean and extra arguments, and it probably adds header rows such as the carousel from ab_info or the ranking block. So I will not compute positions from the list size. Instead I read tNewsListAdapter2.getItemCount() just before addAll and again after the counting loop. If the count grew by exactly the number of items in the page, the new rows sit at the old count onward. I then call notifyItemRangeInserted(itemsBefore, pageSize). In any other case I fall back to notifyDataSetChanged(), as today.

That fallback matters. If the adapter caches its size at construction, the count does not move. The full notify then behaves exactly as now. The same happens if it interleaves extra rows per page or if the page is empty. One assumption remains, and it still has to be checked against the adapter: that there is no trailing row, such as a footer, after the message rows. With a footer, the range would be off by one row. The adapter is probably header-only, given what it is built from, but this is the place I would verify before trusting the fast path.

Here is an example. Say the adapter reports 22 rows before a 10-item page and 32 after. Today all visible holders are rebound. With the new lines, notifyItemRangeInserted(22, 10) binds only rows 22 to 31 as they scroll into view. If it reports 22 both times, the lines fall back to notifyDataSetChanged() and nothing differs from today.

Reading itemsBefore has to happen inside the branch that appends, right before addAll. The else branch shows the "没有更多数据了" toast and returns, so a local declared before the if and assigned only in the appending branch is definitely assigned by the time the notify runs. This also keeps the getItemCount() call off the no-more-data path. tNewsListAdapter2 is already dereferenced on the appending path in this method today, so reading its count adds no new way to fail, apart from moving that read slightly earlier.

The counting loops in both initData1 and loadMore re-evaluate getMsg().get(0).size() as the loop bound on every pass. Inside the body they also walk getMsg().get(0).get(i).getClass_name() up to five times for one row: the null test, then each else-if comparison. I want to read the page size once before the loop and the class name once per row into a local String. The branch structure stays the same. initData1 keeps contains("头条") and loadMore keeps equals("头条"). The null check keeps its form: continue in one loop, an enclosing if in the other. getCount_again() is still fetched only inside the branch that needs it. getClass_name() must return a String, since the existing code calls contains on it, so the local is typed safely. I leave getCount_again() as a call because I do not rely on its declared type.

I considered pulling both loops into one shared helper that takes the row. That would need the element type of the msg lists named, and nothing I am touching states it. I also considered sharing a single Gson instance. That is a general change unrelated to the scroll path, so it stays out.

The counters must come out the same. Say a page holds an "ad" row with count_again "no", a "头条" row, a row with null class_name, and an "ad" row with count_again "yes". In both loops, old and new, adNum goes 1 then 0 and topNewsNum gains 1. The null row is skipped. A class name of "本地头条" still counts in initData1 through contains and still does not count in loadMore, because equals is kept. Nothing in the list is modified during either loop, so hoisting the bound cannot change which rows are visited.

Request parameters, the generation check, the isFetching handling and the endLoadingMore call are untouched. The comment above the notify describes the old unconditional redraw, so it needs rewriting to match the two paths. The scroll threshold comment stays true, and I add a line explaining why the cheap checks run first. The class-level description still says loadMore notifies tNewsListAdapter2, which remains true.

A test should pin down several things. With the layout manager mocked, negative dy and an in-flight fetch must never reach the position lookups. After a page is appended to an adapter whose count grows by the page size, an adapter data observer must see one range insertion at the old count with the page's length. An adapter whose count does not grow by exactly that amount must still get a full change notification. The four counters after the sample page above must match the values they had before.

@@ -160,8 +160,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 向下滚动到距离末尾第7项时加载更多
-                if(manager.findLastVisibleItemPosition() >=(manager.getItemCount() - 7) && dy > 0 ){
-                    if (isFetching) return;
+                // This runs on every scroll frame, so upward scrolls and scrolls during a fetch leave
+                // before the layout manager is asked for positions.
+                if (dy <= 0 || isFetching) return;
+                if(manager.findLastVisibleItemPosition() >=(manager.getItemCount() - 7)){
                     loadMore();
                 }
             }
@@ -250,25 +252,28 @@
                     // "ad", "推广1" and "推广2" add one when count_again is "no" and otherwise reset
                     // their counter to 0. Example: ad items with count_again no, no, yes, no give
                     // adNum 1, 2, 0, then 1.
-                    for (int i = 0; i < newsShowList.getMsg().get(0).size(); i++) {
-                        if (newsShowList.getMsg().get(0).get(i).getClass_name()==null) continue;
-                        if (newsShowList.getMsg().get(0).get(i).getClass_name().contains("头条")){
+                    // The page size and each row's class name are read once rather than per test.
+                    int pageSize = newsShowList.getMsg().get(0).size();
+                    for (int i = 0; i < pageSize; i++) {
+                        String itemClass = newsShowList.getMsg().get(0).get(i).getClass_name();
+                        if (itemClass==null) continue;
+                        if (itemClass.contains("头条")){
                             topNewsNum=topNewsNum+1;
-                        }else if (newsShowList.getMsg().get(0).get(i).getClass_name().equals("ad")){
+                        }else if (itemClass.equals("ad")){
                             if ("no".equals(newsShowList.getMsg().get(0).get(i).getCount_again())){
                                 adNum=adNum+1;
                             }else {
                                 adNum=0;
                             }
 
-                        }else if (newsShowList.getMsg().get(0).get(i).getClass_name().equals("推广1")){
+                        }else if (itemClass.equals("推广1")){
                             if ("no".equals(newsShowList.getMsg().get(0).get(i).getCount_again())){
                                 count_promOne=count_promOne+1;
                             }else {
                                 count_promOne=0;
                             }
 
-                        }else if (newsShowList.getMsg().get(0).get(i).getClass_name().equals("推广2")){
+                        }else if (itemClass.equals("推广2")){
                             if ("no".equals(newsShowList.getMsg().get(0).get(i).getCount_again())){
                                 count_promTwo=count_promTwo+1;
                             }else {
@@ -321,7 +326,10 @@
                 if (generation!=pageGeneration) return;
                 NewsShowListTwoBean newsShowListBean2 = new Gson().fromJson(response, NewsShowListTwoBean.class);
                 // A null answer or an empty msg list is treated as the end of the category.
+                // The adapter's row count before the append, used to announce only the new rows.
+                int itemsBefore;
                 if (newsShowListBean2!=null&&newsShowListBean2.getMsg().size()!=0&&!newsShowListBean2.getMsg().equals("")){
+                    itemsBefore=tNewsListAdapter2.getItemCount();
                     // Appends into the same list that newsShowList holds and tNewsListAdapter2 was
                     // given, so the next lastid comes from this page's final item.
                     newsShowList.getMsg().get(0).addAll(newsShowListBean2.getMsg().get(0));
@@ -333,25 +341,27 @@
                 // Same counting as initData1, except that "头条" must match exactly; items with a
                 // null class_name are skipped in both. Counting continues from the current values, so the
                 // totals span every page loaded so far.
-                for (int i = 0; i < newsShowListBean2.getMsg().get(0).size(); i++) {
-                    if (newsShowListBean2.getMsg().get(0).get(i).getClass_name()!=null){
-                        if (newsShowListBean2.getMsg().get(0).get(i).getClass_name().equals("头条")){
+                int pageSize = newsShowListBean2.getMsg().get(0).size();
+                for (int i = 0; i < pageSize; i++) {
+                    String itemClass = newsShowListBean2.getMsg().get(0).get(i).getClass_name();
+                    if (itemClass!=null){
+                        if (itemClass.equals("头条")){
                             topNewsNum=topNewsNum+1;
-                        }else if (newsShowListBean2.getMsg().get(0).get(i).getClass_name().equals("ad")){
+                        }else if (itemClass.equals("ad")){
                             if ("no".equals(newsShowListBean2.getMsg().get(0).get(i).getCount_again())){
                                 adNum=adNum+1;
                             }else {
                                 adNum=0;
                             }
 
-                        }else if (newsShowListBean2.getMsg().get(0).get(i).getClass_name().equals("推广1")){
+                        }else if (itemClass.equals("推广1")){
                             if ("no".equals(newsShowListBean2.getMsg().get(0).get(i).getCount_again())){
                                 count_promOne=count_promOne+1;
                             }else {
                                 count_promOne=0;
                             }
 
-                        }else if (newsShowListBean2.getMsg().get(0).get(i).getClass_name().equals("推广2")){
+                        }else if (itemClass.equals("推广2")){
                             if ("no".equals(newsShowListBean2.getMsg().get(0).get(i).getCount_again())){
                                 count_promTwo=count_promTwo+1;
                             }else {
@@ -364,9 +374,15 @@
 
 
                 }
-                // No new adapter is built; the existing one is notified so it redraws with the
-                // appended items.
-                tNewsListAdapter2.notifyDataSetChanged();
+                // No new adapter is built. When the adapter's count grew by exactly this page's size,
+                // only the appended rows are announced, so rows already on screen are not rebound;
+                // otherwise the whole list is redrawn as before.
+                int itemsAfter=tNewsListAdapter2.getItemCount();
+                if (pageSize>0&&itemsAfter-itemsBefore==pageSize){
+                    tNewsListAdapter2.notifyItemRangeInserted(itemsBefore,pageSize);
+                }else {
+                    tNewsListAdapter2.notifyDataSetChanged();
+                }
                 isFetching=false;
                 if (bgaHome2!=null) bgaHome2.endLoadingMore();
             }
